The video list in the think tank section builds every row from scratch. Each time the list view asks for a row, the adapter ignores the old view it is offered and inflates a new one, for video rows and for the empty and failed placeholders alike. Scrolling a long list therefore costs far more inflation and garbage than it should.

Rows that scroll off should be reused, without a placeholder ever being mistaken for a video row or the reverse. What the user sees, the row count and the precedence of empty over failed must stay as they are.

The waste sits in getView. For a video row it declares a local reuse that is set to false and then tests view!=null&&reuse, so the condition can never hold. The branch that reads the holder from the tag is dead, and the other branch runs on every call. The comment above the local says as much: a fresh row is inflated every time. The two placeholder branches are no better, since each assigns a newly inflated layout to view without looking at what was passed in.

The obvious temptation is to set reuse to true, and I think it is worth spelling out why that alone is wrong. The adapter serves three different layouts from the same positions: data_null, data_fail and the video row. It says nothing to the list view about kinds of row, and BaseAdapter's default is a single view type, so all old views go into one pool. An old view offered for a video row may then be a placeholder.

Take a concrete case. A load fails, the list shows the one data_fail row, then a retry succeeds and the owner clears failed and supplies 20 videos. The list view may offer the old data_fail view for position 0. With reuse simply switched on, view.getTag() returns null, because no tag is ever put on a placeholder, and holder.title.setText then throws a NullPointerException. With reuse off the crash cannot happen, which is probably why it is off. The real gap is that the adapter never declares its kinds of row.

So I start from the mechanism that the platform provides for exactly this: getViewTypeCount and getItemViewType. With three types, the list view keeps a separate pool for each and offers getView either null or an old view of the type that the position has now. In the case above, the data_fail view lies in the failed pool, position 0 is a video row, and the adapter gets null or a genuine video row with its holder in place.

An alternative would be to keep one type and check the tag with instanceof before trusting it. That would protect the video rows, but a placeholder has no tag, so the adapter could not tell data_null from data_fail without tagging those too. It would also throw away views that the list view could have kept for the right purpose. Declaring types is less code to reason about and leaves the sorting to the list view.

The type must come from the same decision that picks the layout, or the pools and the layouts could disagree. At present getCount tests failed and then empty, while getView tests empty and then failed. For getCount the order is harmless, as both answers are 1, but adding a third reading of the flags would invite a mismatch. I therefore put the decision in one private method, currentType, with empty first, then failed, then video rows. getItemViewType returns it, getView switches on it, and getCount returns 1 whenever it is not TYPE_VIDEO.

The results of getCount do not move. With failed true and 20 items it gives 1 today and 1 afterwards. With empty true and a null list it also gives 1 both times. With both flags clear it falls through to the same last line, so 20 items give 20 and a null list gives 0. With both flags set, getView chooses data_null now and still does, since TYPE_EMPTY is tested first. That precedence deserves a comment on the empty field itself, because the owner is the one who sets it.

getItemViewType ignores its position argument. That looks odd but is right here: the list holds either one placeholder or nothing but video rows, never a mixture. getViewTypeCount has to be a constant, because the list view reads it when the adapter is set and sizes its pools from it. Returning 1 while a flag is set and another number later would break as soon as the state changed. The type values run from 0 to 2 with a count of 3, which satisfies the rule that every type lies below the count.

For the placeholders I add a small helper that takes the offered view and a layout, inflates only when the view is null, and otherwise returns the view as it stands. The adapter fills nothing in on either layout, so there is nothing to refresh. I keep the inflate call with a null parent, as today. Passing the parent would be tidier, but it changes which layout parameters the row gets and could alter how the placeholder is sized, which is not part of this work.

For a video row, dropping the reuse local leaves a plain test for a non-null view. A recycled row takes its holder from the tag, and a missing one goes through the existing creation branch. Say the list has 50 videos and position 12 is asked for with an old row from position 2. Today that row is discarded and a thirteenth inflation takes place if each earlier position was asked for once. Under the new lines the old row is kept and its holder supplies the same two views, now filled with the data of item 12.

Recycling makes stale content possible for the first time, so I check what is set on each call. The title is always assigned, with an empty string when getTitle() is null, so a row that showed "Lecture A" cannot keep that text for a video without a title. The cover request also runs on every call, with study_online_default as both placeholder and error image. Loading into an ImageView that still has a request running makes Glide cancel the earlier one, so a slow cover for the previous video should not land on the new one. Both points go into comments, because they now matter to correctness.

The owner's side needs no change. StudyOnLineFragment constructs the adapter with its activity, sets failed and empty directly and calls setItems, and all of those keep their names and meaning. The owner must still refresh the list view after changing the flags, since the types are read from them live. If the list view is a wrapped or custom one, its wrapper has to forward the view type methods. The stock ListView and its header wrapper do so, but which list view the fragment uses still has to be checked.

The class comment at the top speaks of the flags and the list being read by both getCount and getView. Once the flags are read in one place that sentence is misleading, so I reword it to say that one decision picks the kind of row and that each kind is recycled separately. The duty to refresh stays in it. The holder also deserves a line explaining that it travels with the row as its tag, as that is now what makes a recycled row usable.

A test should pin down four things. getViewTypeCount is 3 in every state. getItemViewType differs between the video, empty and failed states, with empty winning when both flags are true. getView returns the very same view when handed one of its own rows of the matching kind. Finally, a recycled video row bound to an item with a null title shows an empty title, not the previous one. Walking from failed to loaded in a real list view, then scrolling, would cover the case that makes the simple switch unsafe.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of video entries for a ListView, each row showing only a cover image and a title,
- * and swaps in one placeholder row when the owner sets failed or empty. The flags and the list
- * from setItems are read by both getCount and getView. The owner must refresh the list view after
- * changing them.
+ * and swaps in one placeholder row when the owner sets failed or empty. The flags pick the kind of
+ * row in one place, which getCount and getView both follow, and the list view recycles each kind
+ * separately. The owner must refresh the list view after changing the flags or the list from
+ * setItems.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.thinktank;
 
@@ -22,6 +23,15 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of row. The list view keeps a separate pool of old rows for each, so a placeholder is
+     * never offered for reuse as a video row, or the other way round.
+     */
+    private static final int TYPE_VIDEO=0;
+    private static final int TYPE_EMPTY=1;
+    private static final int TYPE_FAILED=2;
+    private static final int TYPE_COUNT=3;
+
 
 
     private List<VideoDto.DataBean> items;
@@ -30,6 +40,9 @@
      * Public so the owner can flip it after a failed load; getCount then reports a single row.
      */
     public boolean failed =false;
+    /**
+     * Public like failed; its placeholder is the one shown when both are set.
+     */
     public boolean empty=false;
 
 
@@ -52,11 +65,8 @@
 
     @Override
     public int getCount() {
-        if(failed){
-            return 1;
-        }
-
-        if(empty){
+        // A placeholder stands alone, whatever the list holds.
+        if(currentType()!=TYPE_VIDEO){
             return 1;
         }
 
@@ -74,22 +84,53 @@
         return i;
     }
 
+    /**
+     * Constant in every state, since the list view sizes its pools from it when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position: the list holds either one placeholder or video rows only.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return currentType();
+    }
+
+    /**
+     * The one place that reads the flags: empty first, then failed, then real rows.
+     */
+    private int currentType(){
+
+        if(empty){
+            return TYPE_EMPTY;
+        }
+
+        if(failed){
+            return TYPE_FAILED;
+        }
+
+        return TYPE_VIDEO;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Written as an if/else-if chain, but the precedence is the same: empty first, then
-        // failed, then real rows.
-        if(empty){
-
-            view= LayoutInflater.from(context).inflate(R.layout.data_null,null);
-
-            return view;
-
-        }else if(failed){
-
-            view= LayoutInflater.from(context).inflate(R.layout.data_fail,null);
-
-            return view;
+        // The view passed in is an old row of this same type, or null when the list view has none
+        // to spare.
+        int type=getItemViewType(i);
+
+        if(type==TYPE_EMPTY){
+
+            return getPlaceholderView(view,R.layout.data_null);
+
+        }else if(type==TYPE_FAILED){
+
+            return getPlaceholderView(view,R.layout.data_fail);
 
         }else{
 
@@ -101,10 +142,8 @@
 
                 VideoViewHolder holder=null;
 
-                //row reuse is off, a fresh row is inflated every time
-                boolean reuse=false;
-
-                if(view!=null&&reuse){
+                // A recycled row carries its holder already, only a missing one is inflated.
+                if(view!=null){
 
                     holder= (VideoViewHolder) view.getTag();
                 }else{
@@ -123,6 +162,8 @@
                 }
 
 
+                // The row may still show another video, so the title and the cover are both set on
+                // every call, even when the title is missing.
                 VideoDto.DataBean item=items.get(i);
 
                 holder.title.setText(item.getTitle()!=null?item.getTitle():"");
@@ -130,7 +171,8 @@
 
 
                 // Loading is asynchronous: the title is set at once, while the image view shows
-                // study_online_default until Glide delivers the cover.
+                // study_online_default until Glide delivers the cover. On a recycled row, into also
+                // cancels a load left over from the previous video.
                 Glide.with(context).load(item.getCover())
                         .placeholder(R.drawable.study_online_default)
                         .error(R.drawable.study_online_default)
@@ -148,6 +190,24 @@
     }
 
 
+    /**
+     * Returns a row with the given placeholder layout. The adapter fills nothing in on it, so a
+     * recycled one is ready as it stands.
+     */
+    private View getPlaceholderView(View view,int layout){
+
+        if(view==null){
+
+            view= LayoutInflater.from(context).inflate(layout,null);
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Travels with a video row as its tag, so that a recycled row finds its views again.
+     */
     class VideoViewHolder{
 
 
